The weight entry screen loses what the user types. Tapping the back icon closes it at once, and the system back does the same, so a half-finished or forgotten entry disappears without a word. The target field has a related problem: when the stored record arrives late, or arrives again after a rotation, it replaces a target the user has already changed. Leaving with unsaved input should ask whether to save, discard or keep editing, both ways out should behave alike, and the user's own target should survive. Leaving an untouched form must stay immediate.

The back icon goes to onBackClick, and that handler does nothing but call finish(). It never looks at etToday or etTarget, so a weight typed a second earlier is dropped in the same way as an empty form. initListener registers only the two click listeners, so the system back has no handling here either and presumably falls through to the platform default, which closes the screen. For a screen whose whole purpose is to capture two numbers, that is the most likely way to lose a measurement.

The second loss is in the latestItem observer. Whenever a non-null record is delivered, it calls setText on etTarget with strTarget, whatever the field holds. The value is posted from a query, so it can land after the user has started typing. It can also land again after a rotation, once the platform has put the typed text back, because the view model outlives the activity and the query probably runs again each time the screen is created.

These two belong together, because a sensible question on leaving needs to know whether the target is the user's own. The field normally contains text the user never typed, so checking for a non-blank target would make almost every exit ask. I need a baseline: the text that came from the stored record. I keep it in prefilledTarget, which starts as an empty string, and treat any target that differs from it as the user's input. For today's weight nothing is filled in, so non-blank is enough.

The same baseline settles the overwriting. When a record arrives and the field still equals prefilledTarget, the user has not touched it, so I fill it as before and update the baseline. When the field differs, I leave the text alone but still move the baseline to the stored value, so that later comparisons are made against the real record. After filling I read the text back from the field instead of trusting the string I passed, because an input filter may alter what setText is given.

Take a stored target of 70.0 and a user who types 68 before the record arrives. Under the present lines the observer sets the field to 70.0 and the 68 is gone. Under the new ones the field says 68, the baseline is still empty, the two differ, so 68 stays and the baseline becomes 70.0. Pressing back then finds 68 against 70.0 and asks. If the user types nothing, the field goes from empty to 70.0, the baseline follows, and back closes the screen immediately.

Now take 65.5 typed as today's weight with the target left at 70.0. At present a tap on the back icon finishes and 65.5 is lost. With the change, hasUnsavedInput returns true because the today field is not blank, and the question appears. Choosing to discard finishes as before, choosing to keep editing only closes the dialog, and choosing to save goes through the same path as the save button.

For that last choice I move the body of the save handler into saveRecord and let onSaveClick call it. Calling the click handler from the dialog with some view as its argument would work, but the parameter would mean nothing there. Sharing one function also means the dialog gets the same checks on both fields. If the target is missing, the save attempt should refuse and leave the user in the form, which is the right outcome, since there is no complete record to store.

For the system back I register an OnBackPressedCallback on the dispatcher, tied to the activity's lifecycle, instead of overriding onBackPressed, which is deprecated. Both routes call leaveOrConfirm, so they cannot drift apart. The callback stays enabled all the time and finishes when the form is clean. Toggling it with text watchers would keep the system's back preview for a clean form, but it would spread the unsaved check over several listeners, and I do not think this small screen earns that.

I considered saving a draft silently on exit instead of asking. That would need somewhere to keep it and a rule for when it expires, and a weight measured yesterday is a poor default for today. Writing the record automatically is worse, since the user may have opened the form by mistake. Asking is the only option that neither loses nor invents data. I use the platform AlertDialog, so nothing new is needed beyond the imports.

The dialog brings one duty of its own. If the activity is recreated while the question is open, its window would leak, so I hold it in leaveDialog and dismiss it in onDestroy next to the ad release. The question does not reopen after a rotation; the user is back in the form and can press back again. A second request while it is showing is ignored, so two dialogs never stack.

Recreation deserves a walk-through for the target too. With the view model retained, its last value probably reaches the new activity before the typed text is restored, so the baseline becomes 70.0, the restored 68 differs, and the repeated delivery leaves it alone. If the process was killed there is no early value: the restored 70.0 meets an empty baseline, is kept, and the baseline becomes 70.0, so the form counts as clean. Clearing a filled target counts as a change, which I accept because it is a deliberate act. Retyping it as 70 also counts, since the comparison is textual; the cost is one extra question.

HomeFragment opens this screen with a plain intent and no extras, so nothing changes for it. Tests should pin that a clean form closes on either back route without a dialog, that a today value or a changed target raises it, and that each of the three answers does what it says. One more should deliver a record after a target has been typed and check that the typed text remains, with a companion case where an untouched field is still filled.

@@ -3,15 +3,19 @@
  * record through AddViewModel. onCreate inflates the binding and creates the view model before it
  * calls initView, initListener and initData. All three read binding or mViewModel, and both are
  * lateinit, so they throw if used before they are assigned. initView fills in the target field
- * from the most recent stored record. The save handler checks both fields, builds a timestamped
- * WeightEntity and passes it to the view model. initData loads a feed ad into flAd and keeps its
+ * from the most recent stored record, unless the user has already changed it. The save handler
+ * checks both fields, builds a timestamped WeightEntity and passes it to the view model. Leaving
+ * with unsaved input, by the back icon or the system back, first asks whether to save, discard or
+ * keep editing. initData loads a feed ad into flAd and keeps its
  * controller so the ad can be released later.
  */
 package com.nortebex.shyydjk.ui.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.belmenia.BelmeNia
 import com.belmenia.callback.FeedAdCallback
@@ -31,6 +35,16 @@
      * new load and again in onDestroy.
      */
     private var feedController: FeedAdController? = null
+    /**
+     * The target text that came from the stored record, or empty while none has arrived. A target
+     * field that differs from it holds the user's own input.
+     */
+    private var prefilledTarget = ""
+    /**
+     * The question shown when leaving with unsaved input. It is dismissed in onDestroy so that its
+     * window does not outlive the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     private fun initData() {
         // 先释放旧广告并清空容器
@@ -56,13 +70,46 @@
     private fun initListener() {
         binding.ivBack.setOnClickListener(::onBackClick)
         binding.tvSave.setOnClickListener(::onSaveClick)
+        // The system back takes the same route as the back icon.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrConfirm()
+            }
+        })
     }
 
     private fun onBackClick(view: View) {
-       finish()
+        leaveOrConfirm()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val today = binding.etToday.text.toString()
+        val target = binding.etTarget.text.toString()
+        return today.isNotBlank() || target != prefilledTarget
+    }
+
+    private fun leaveOrConfirm() {
+        if (!hasUnsavedInput()) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("当前修改还没有保存，要先保存再离开吗？")
+            .setPositiveButton("保存") { _, _ -> saveRecord() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun onSaveClick(view: View) {
+        saveRecord()
+    }
+
+    private fun saveRecord() {
         try {
             val today = binding.etToday.text.toString()
             val target = binding.etTarget.text.toString()
@@ -93,10 +140,18 @@
 
     private fun initView() {
         // Only the target field is filled in. If the table has no records, the posted value is
-        // null and the field stays empty.
+        // null and the field stays as it is. A target the user has already changed is kept, because
+        // the record can arrive after typing starts or again when the activity is recreated.
         mViewModel.latestItem.observe(this) { weightEntity ->
             weightEntity?.let {
-               binding.etTarget.setText(it.strTarget.toString())
+                val stored = it.strTarget.toString()
+                if (binding.etTarget.text.toString() == prefilledTarget) {
+                    binding.etTarget.setText(stored)
+                    // Read the text back, since an input filter may have altered it.
+                    prefilledTarget = binding.etTarget.text.toString()
+                } else {
+                    prefilledTarget = stored
+                }
             }
         }
         binding.etToday.filters =  arrayOf<InputFilter>(MaxValueDecimalInputFilter(1000.0, 1))
@@ -119,6 +174,8 @@
     override fun onDestroy() {
         // This releases the ad only if one loaded. The safe call skips it otherwise.
         feedController?.release()
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
     }
 }
